On the search screen, results for an earlier keyword can stay up under a new one. An agent search that succeeds but matches nobody leaves the previous agents listed, and when either the agent search or the general search fails, nothing on screen changes. The user then reads, and may open, entries that do not belong to the text in the box.

Whenever the current search ends without results, for whatever reason, the old entries should go and the no-data view should appear. Late outcomes of searches started before the latest change to the text must never affect what is shown.

The screen promises that the list belongs to the text in the box, and the present callbacks keep that promise in both kinds of search only when a search comes back with something in it. In the agent branch of loadDate, a reply with code 200 goes on to a second condition, which wants non-null data with more than zero entries. When that fails there is no else, so neither the two views nor the adapter are touched and whatever was listed before stays there.

Failures have the same effect by a shorter road. Both onFailure methods are empty, in the agent search and in the general one, so a request that breaks leaves the previous keyword's entries in place. The comment above the agent version even says so. Nothing tells the user that the new text was never answered, and the old rows look like the answer.

There is a third, quieter form of it. When the agent reply carries a code other than 200, the callback shows noData and hides recycleView, but it leaves the adapter's contents alone. The next keystroke that leaves text makes afterTextChanged set recycleView visible again, so the old agents come back until a usable reply arrives. Hiding the list is therefore not enough; its contents have to be replaced too.

A concrete run for category 33: the user types "ho" and gets two agents, then types "hou", for which the server answers 200 with an empty list. Under the present lines the keyword check passes, the code check passes, the size check fails, and the two agents for "ho" remain under "hou". With the new behaviour the list built from that reply has no entries, noData becomes visible, recycleView goes away and the adapter receives the empty list.

The root of it is that every callback decides by itself which views to set, and each covers a different subset of the outcomes. I could add an else to the inner agent condition and a few lines to each onFailure, but that would spread the same three calls over five branches, and such copies are how the gaps arose. I prefer one private method, showResults, that takes the outcome as a list and always sets noData, recycleView and the adapter together. The callbacks then only have to say what the list is.

For the agents this makes the callback simpler. It starts with an empty list, fills it only when the code is 200 and the data is not null, and passes it on. A bad code, missing data and an empty page all end as the same empty list. The conversion of each agent, with its name as keyword, EmplID as table id and 33 as CType, stays exactly as it is.

Acting on failures raises a problem that the present keyword comparison does not solve. Today a reply is dropped when its keyword differs from the text in the box, which is fine while failures do nothing. Suppose the user types "a", then "ab", then deletes back to "a". Two requests for "a" are now under way. If the second one succeeds and the first one then times out, the keyword of the late failure equals the current text, so a comparison by text would let it wipe a correct list.

So I identify a search by when it was started and not by what it asked for. A counter, searchSeq, moves on with every change to the box, each request keeps the value it started with, and showResults returns early when the two differ. In the run above, if typing "a" brings the counter to 5, then "ab" makes it 6 and the return to "a" makes it 7. The success carrying 7 is shown, and the failure carrying 5 is ignored. The text comparison would have seen "a" against "a" and let it through.

The counter has to move before the check on the length, not inside the branch that starts a request. If it moved only when text remains, clearing the box would leave the last request current, and its reply would bring the result list back over the history panel. The present comparison prevents that because a non-empty keyword never equals an empty box, and I must not lose that protection. Counting every change keeps it.

The value is captured in a local just before addSubscription in both searches. That is early enough, because afterTextChanged raises the counter and then calls loadDate directly, so no other change to the text can come between. It also means the private methods keep their parameters, and SearchPar is left alone. The callbacks already set views directly, so they probably run on the main thread; on that basis a plain int is sufficient and needs no synchronisation.

One consequence is that an older reply whose text happens to match again is now dropped where it used to be accepted. I think this is right: a newer request for the same text is already under way and will bring its own outcome. The cost is a slightly longer wait in that one case, and if the newer request fails, the no-data view appears even though an older one might have succeeded. The simple rule that only the latest search counts seems worth that.

In the general search, a reply with no entries already shows noData and passes the empty list to updateData. The only difference there is that recycleView is hidden as well, which matches what the agent search does for a bad code. Since the list is empty at that point, I expect nothing visible to change, and the next keystroke that leaves text makes the list visible again anyway. A reply with entries shows the same list as before.

I use the no-data view for failures instead of a separate error text. The agent search already treats a code other than 200 that way, so the screen has a convention for it, and showing the message passed to onFailure would be a new behaviour with wording I cannot vouch for. It does blur "nothing found" with "could not ask", but it no longer presents wrong entries as right ones. The class comment and the comment in afterTextChanged describe the old rule, so they need to follow.

Tests should pin down the outcomes per search type: entries, no entries and failure, plus a code other than 200 for agents, each starting with an earlier list on screen and checking both views and the adapter's contents. Two orderings matter as well: the "a", "ab", "a" run with the first request failing last, and a reply that arrives after the box has been cleared. SearchAllFragment builds this class with new SearchAllViewModel(this, dataBinding), and that constructor is not involved, so the fragment needs no change.

@@ -3,9 +3,9 @@
  * storage under the key "listHistory". initData reads the search category from the navigation
  * arguments and wires the views. It then builds the history panel with rvHistory and fills it with
  * historyXs. Each edit that leaves text in the box calls loadDate, which either queries the agent
- * list (category 33) or passes a SearchPar to loadHttpData for the general search; both drop a
- * reply whose keyword no longer matches the box. Tapping a history entry opens a screen chosen by
- * that entry's CType.
+ * list (category 33) or passes a SearchPar to loadHttpData for the general search; both hand the
+ * outcome, a failure included, to showResults, which drops it when the box has been edited since.
+ * Tapping a history entry opens a screen chosen by that entry's CType.
  */
 package com.garsarix.garsarix.fragment.viewModel;
 
@@ -77,6 +77,11 @@
      * replaced, so break_fix keeps seeing the same list object.
      */
     private List<SearchAllModel> listHistory = new ArrayList<>();
+    /**
+     * Number of the latest edit of the search box; each request remembers the value it started
+     * with, so an outcome that belongs to an earlier edit can be recognised and dropped.
+     */
+    private int searchSeq = 0;
 
     public SearchAllViewModel(SearchAllFragment instance, FragmentSearchAllLayoutBinding binding) {
         super(instance, binding);
@@ -108,9 +113,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text fires a new request, and only a reply for the text
-                // still in the box is shown; an empty box swaps back to the history panel and
-                // clears old results.
+                // Every edit puts the searches already under way out of date, so the number moves
+                // on even when the box ends up empty.
+                searchSeq++;
+                // An edit that leaves text fires a new request, and only the outcome of the latest
+                // one is shown; an empty box swaps back to the history panel and clears old
+                // results.
                 if (s.length() != 0) {
                     loadDate(s.toString());
                     binding.recycleView.setVisibility(View.VISIBLE);
@@ -182,45 +190,33 @@
             par.setPageIndex(1);
             par.setPageSize(20);
             par.setKeyWords(content);
+            int seq = searchSeq;
             addSubscription(Api.getApi().agentList(par), new ApiCallback<AgentModel>() {
                 @Override
                 public void onSuccess(AgentModel model) {
-                    // Replies can arrive out of order while the user types, so one whose keyword
-                    // differs from the current text is discarded. For example, typing "ab" quickly
-                    // sends "a" then "ab", and a late reply for "a" is ignored.
-                    if (!content.equals(binding.content.getText().toString())) {
-                        return;
+                    // A reply with another code, or a 200 reply with no agents, leaves this list
+                    // empty, which clears the results of the previous keyword.
+                    List<SearchAllModel> list = new ArrayList<>();
+                    if(model.getCode() == 200 && model.getData() != null){
+                        // Each agent becomes a SearchAllModel with its name as keyword, its
+                        // EmplID as table id and CType 33, the value the history click handler
+                        // routes to AgentDetailsActivity.
+                        for(AgentModel.DataBean dataBean : model.getData()){
+                            SearchAllModel searchAllModel = new SearchAllModel();
+                            searchAllModel.setKeyWords(dataBean.getEmplName());
+                            searchAllModel.setTableID(dataBean.getEmplID());
+                            searchAllModel.setCType(33);
+                            list.add(searchAllModel);
+                        }
                     }
-                    if(model.getCode() == 200){
-                        // A 200 reply with no agents falls through without touching the views, so
-                        // the previous results stay on screen.
-                        if(model.getData() != null&&model.getData().size()>0){
-                            binding.noData.setVisibility(View.GONE);
-                            binding.recycleView.setVisibility(View.VISIBLE);
-                            List<SearchAllModel> list = new ArrayList<>();
-                            // Each agent becomes a SearchAllModel with its name as keyword, its
-                            // EmplID as table id and CType 33, the value the history click handler
-                            // routes to AgentDetailsActivity.
-                            for(AgentModel.DataBean dataBean : model.getData()){
-                                SearchAllModel searchAllModel = new SearchAllModel();
-                                searchAllModel.setKeyWords(dataBean.getEmplName());
-                                searchAllModel.setTableID(dataBean.getEmplID());
-                                searchAllModel.setCType(33);
-                                list.add(searchAllModel);
-                            }
-                            adapter.updateData(list);
-                        }
-                    }else {
-                        binding.noData.setVisibility(View.VISIBLE);
-                        binding.recycleView.setVisibility(View.GONE);
-
-                    }
-                }
-
-                // Failures are ignored, leaving the last shown results in place.
+                    showResults(seq, list);
+                }
+
+                // A failed search has nothing to show for the current text, so it ends like one
+                // without matches.
                 @Override
                 public void onFailure(String message) {
-
+                    showResults(seq, new ArrayList<>());
                 }
 
                 @Override
@@ -240,27 +236,17 @@
         // The category is set here rather than in loadDate, so every general search carries the
         // current type.
         par.setCType(type);
+        int seq = searchSeq;
         addSubscription(Api.getApi().toSearchAll(par), new HttpCallBack<List<SearchAllModel>>() {
             @Override
             public void onSuccess(List<SearchAllModel> model) {
-                // Same staleness check as the agent search, keyed on the keyword stored in the
-                // request.
-                if (!par.getKeyWords().equals(binding.content.getText().toString())) {
-                    return;
-                }
-                // An empty list still goes to updateData, so old results are replaced by nothing
-                // while the no-data view is shown.
-                if (model.size() != 0) {
-                    binding.noData.setVisibility(View.GONE);
-                } else {
-                    binding.noData.setVisibility(View.VISIBLE);
-                }
-                adapter.updateData(model);
-            }
-
+                showResults(seq, model);
+            }
+
+            // As in the agent search, a failure ends like a search without matches.
             @Override
             public void onFailure(String message) {
-
+                showResults(seq, new ArrayList<>());
             }
 
             @Override
@@ -270,6 +256,23 @@
         });
     }
 
+
+    /**
+     * Puts the outcome of one search on screen: the list when it has entries, the no-data view
+     * otherwise. seq is the value of searchSeq when the request was started; if the box has been
+     * edited since, the outcome is dropped, even when the text is the same again.
+     */
+    private void showResults(int seq, List<SearchAllModel> list) {
+        if (seq != searchSeq) {
+            return;
+        }
+        boolean empty = list.size() == 0;
+        binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // An empty list goes to updateData as well, so old results cannot come back when the next
+        // edit makes the list visible again.
+        adapter.updateData(list);
+    }
 
     /**
      * 搜索历史记录
